The clock checks take their first reading and the readings they compare it with inside a single call, so they only say what the clock does in that instant. A caller who notes the time with `getTimestamp`, does some work and wants to know whether the clock has moved on, stood still or jumped back since then gets no help from this class. Let callers check the clock against a time they noted earlier, with the familiar verdict texts, and get the signed number of milliseconds since that time. Existing methods must behave as they do now.

The existing checks are closed in on themselves. `checkClockStability` stores `System.currentTimeMillis()` in `t1` and on the very next line asks whether a fresh reading is smaller. `checkClockDirection` starts the same way, and its comment says that each branch test takes its own reading. Neither has a parameter, so the starting point is always the moment of the call. A backward jump is caught only if it lands in the tiny gap between those adjacent readings.

The class already offers the other half of what a caller needs. `getTimestamp` returns a new `Date` for the time of the call, which is a natural thing to keep while some work runs. What is missing is anything that accepts such a `Date` back. Callers have to do the subtraction themselves and then invent their own wording for the result, although the class has a vocabulary for exactly these three outcomes.

Take a caller who notes 5000, does some work, and then has the clock set back so that it reads 3000. Calling `checkClockStability` now stores 3000 in `t1`; if the next reading is also 3000, the test 3000 < 3000 is false and the time travel line is not printed, because the 5000 never enters the comparison. With the new `checkClockSince`, the same caller passes the kept `Date`, the difference is 3000 - 5000 = -2000, and the method prints "Time travelling, woo hoo!". For the ordinary case of a start at 1000 and a clock at 3000, the difference is 2000 and the verdict is "Ok, time still moving forward".

I split this into two methods because the number and the verdict serve different callers. `getMillisSince` returns the signed difference and prints nothing, so it can be used in a calculation or an assertion. `checkClockSince` calls it and only chooses the text. The result stays signed on purpose: clamping it at zero would make a backward jump look the same as a clock that has not ticked, and that distinction is the whole point of the check.

The alternative would be to remember the first reading in a field between calls. I reject that because the header promises that instances carry no state and that calls are independent, and a hidden start time would break both statements. Leaving the `Date` with the caller keeps the promise and also allows several overlapping measurements on one instance. Taking a `Date` rather than a raw `long` fits what `getTimestamp` hands out, so no conversion is needed at the call site.

I do not copy the habit of reading the clock once per branch. With separate readings, a start of 3000 could meet 3000 in the first test and 2999 in the second, and fall through to the forward message even though the clock has just gone back. In `checkClockSince` one value, `elapsed`, decides all branches, so the verdict always matches a single moment. I leave the existing checks as they are, since changing how often they read the clock could change what they print.

Equal milliseconds give zero and "Time stood still!", which is normal for short work and not a fault. A start in the future gives a negative result, just like a clock set back, because the two cannot be told apart from the values alone. A null start fails with a `NullPointerException` at `start.getTime()`, and the documentation says it must not be null. A `Date` near the limits of `long` could overflow the subtraction, but no reading taken from a real clock comes close to that.

The header comment needs to mention the caller-supplied start, and short notes on `checkClockDirection` and `getTimestamp` should lead readers to the new methods. A test can avoid depending on timing by passing a `Date` an hour in the past and one an hour in the future: `getMillisSince` should be at least 3600000 for the first and negative for the second, and `checkClockSince` should print the forward and the time travel line respectively. The zero case depends on the millisecond in which the call falls, so I would not pin it down without a controllable clock.

@@ -2,8 +2,9 @@
  * Bundles self-contained sample methods with no fields, so instances carry no state and calls are
  * independent. Static printers write "Hello" once each and ignore their arguments. Date getters
  * return the time of the call, and throw methods raise a RuntimeException that wraps a checked
- * "Failed" Exception. Clock checks compare a first reading with later ones, and spin methods run
- * ten empty passes.
+ * "Failed" Exception. Clock checks compare a first reading with later ones. checkClockSince and
+ * getMillisSince take that first reading from the caller, who keeps it between calls; the other
+ * checks take it themselves. Spin methods run ten empty passes.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
     }
   }
 
+  /**
+   * Covers only the instant of the call, because every reading is taken here. To check the clock
+   * across a longer stretch of work, use checkClockSince.
+   */
   public void checkClockDirection() {
     // Readings are millisecond counts from System.currentTimeMillis, and each branch test below
     // takes its own reading.
@@ -74,8 +79,21 @@
     }
   }
 
+  /**
+   * The result can be kept and passed to getMillisSince or checkClockSince later on.
+   */
   public Date getTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from start to the time of this call. The result is negative when the
+   * clock now reads earlier than start, and zero when both fall in the same millisecond.
+   *
+   * @param start the earlier reading; must not be null
+   */
+  public long getMillisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   public void checkClockStability() {
@@ -133,6 +151,24 @@
     }
   }
 
+  /**
+   * Prints a clock verdict against a reading the caller took earlier, so the check spans whatever
+   * ran in between.
+   *
+   * @param start the earlier reading, for example from getTimestamp; must not be null
+   */
+  public void checkClockSince(Date start) {
+    // A single reading decides every branch, so the verdict always matches one moment.
+    long elapsed = getMillisSince(start);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void spinTenTimes() {
     // Ten passes, with i running from 0 to 9, an empty body and no return value.
     for (int i = 0; i < 10; i++) {
